When the first request for the group list fails, the group chat screen shows a passing toast and nothing else. It never says the load failed, and the only way to try again is to leave and reopen the screen. Please make a failed load recoverable in place: the screen should say that loading failed and let the user tap to load again, with the usual progress. Returning to the screen after such a failure should also try again. Keep the error toast. A failed refresh must not wipe out a list, or the no-group tip, that is already on screen.

The reply handler for GetGroupChatListEvent has two outcomes. It dismisses the progress, and then a code of 0 goes to showGroupChatInfo while any other code only passes errorDesc to a centred toast. On that second path nothing on the screen itself changes. Once the toast fades, there is no trace of what happened.

The cause is that the layout switching lives only inside showGroupChatInfo. That method decides between clContentLayout and llEmptyLayout, and it runs only for a successful reply. After a failed first load, both areas keep whatever visibility the layout resource gives them, and the user probably sees an area with no real group data in it. I have not confirmed those starting visibilities, but the fix should not depend on them.

The second half of the problem is that the request with progress is sent from one place only, setupView, which runs when the activity is created. The header comment says that removing a group or changing a group head also sends the request, but a user looking at a failed first load has no reason to expect either. So recovery today means finishing the activity and opening it again, for what may be a momentary network drop.

The screen already owns a suitable surface for this message. llEmptyLayout has an image and a text view, and it already replaces the content area when neither group id is set. I reuse it for the failure, with its own wording, 加载失败，点击重试. A dialog would be one more thing to dismiss, and a separate failure layout would need new resources for something this view already does. The wording is a literal in the class, as the title 群组 already is.

I need to tell two situations apart, so I keep two booleans. listShown records that some reply has filled the screen, whether with groups or with the no-group tip. loadFailed records that the failure message is up. A single flag would not do: a failure that arrives when a list is on screen must be treated differently from one that arrives on an unfilled screen, and the layout visibility alone cannot distinguish the no-group tip from the failure message, since both use llEmptyLayout.

Take a first reply with code 1 and errorDesc "网络异常". Under the present lines the progress goes away, the toast shows 网络异常, and neither setVisibility call in showGroupChatInfo runs. Under the new lines the same toast shows, and because listShown is false, showLoadFailed hides clContentLayout, shows llEmptyLayout, sets the retry text and makes the layout clickable. A tap then shows the progress and sends the request again.

Now suppose the retry brings code 0 and a bean whose masterId is "m1" and whose apprenticeId is empty. showGroupChatInfo sets listShown, clears the failure state and brings the content area back, and the rest of the method handles the two sections as before. If a later refresh answers with code 1, the user gets only the toast, just as today, and the rows stay. Hiding a usable list because one refresh failed would be a step backwards.

Clearing the failure matters most when the retry succeeds but the user belongs to no group. The same llEmptyLayout then stays up with str_group_no_group_info_tip. If the listener survived, that tip would respond to taps without saying so. Setting the listener to null is not quite enough, because setOnClickListener leaves a view clickable once it has made it so. I therefore also call setClickable(false), which returns the layout to being plain text and image.

A null bean with code 0 deserves a look. The existing guard returns before anything is touched, and I leave that alone. Because the failure state is cleared only after the guard, a retry answered that way leaves the message in place and still tappable. Had I dropped the listener at the moment of the tap, that case would have left text inviting a tap that does nothing. The same null reply on a very first load is still ignored as it is today; I do not widen the meaning of failure to cover it.

For coming back to the screen I use onRestart, not onResume. onResume also runs straight after creation, when setupView has just sent the first request, and it runs after brief pauses such as a dialog from another activity. onRestart runs only when the activity had actually been stopped, which fits someone who left to fix their connection. It checks loadFailed first, so returning to a filled screen sends nothing new. If the second attempt fails too, the toast appears again, which is fair since a fresh attempt was made.

I considered a flag to block a second tap while a request is outstanding. The progress display probably covers the screen anyway, and asking for the list twice is a repeated read whose replies only redraw the same view. A blocking flag would also have to be released by a reply, and if one never came the retry would be dead exactly when it is needed. The worst case without it is an extra request and perhaps a second toast, and I prefer that.

Sending the request with progress now has three callers: creation, the tap and the return. I put showLoadingProgress and IQSender.requestGroupChatList together in one helper so that the pairing cannot drift, and the remark about when the progress is dismissed moves there with them. The order in setupView is kept, with the request last, after ButterKnife.bind. The group head handler keeps its bare request, so that refresh stays quiet; if its reply succeeds while the failure message is up, the normal path clears the message.

The switch between the two areas is now needed in two methods, so I give it a small helper with the same boolean shape as setApprenticeGroupVisible. In showGroupChatInfo the calls produce the same visibilities as the four lines they replace. The header comment says that an error is shown as a toast and stops there, which would no longer be the whole story, so it has to describe the failure view as well. Callers are unaffected: the chat friend item starts the screen through start(mActivity), and that signature stays.

A Robolectric test, of the sort that already builds this activity, should pin the distinctions. A failure as the first reply shows llEmptyLayout with the retry text and leaves it clickable; a success with one id then shows clContentLayout. A success followed by a failure leaves the content visible. A failure followed by a success with neither id shows the no-group tip and a layout that is not clickable. Stopping and restarting the activity should send a request only after a failed first load. One thing to check on a device is how much of the screen llEmptyLayout fills, since that decides how generous the tap target is.

@@ -2,9 +2,10 @@
  * Shows the user's tongmen group and apprentice group, each with avatar and member count; tapping
  * one opens GroupChatActivity. setupView, run from onCreate, sets the layout, binds the views,
  * shows progress and sends the list request. The reply reaches the GetGroupChatListEvent handler,
- * which hides the progress and either fills the screen or shows the error as a toast. Removing a
- * group or changing a group head sends the request again, so the screen redraws from the new
- * reply.
+ * which hides the progress and either fills the screen or shows the error as a toast. If no reply
+ * has filled the screen yet, an error also brings up a load-failed message; tapping it, or coming
+ * back to the screen, requests the list again. Removing a group or changing a group head sends
+ * the request too, so the screen redraws from the new reply.
  */
 package com.elvavan.cnmeach.module.groupchat;
 
@@ -70,6 +71,11 @@
     @BindView(R.id.ll_empty_layout)
     LinearLayout llEmptyLayout;
 
+    // True once a reply has filled the screen, either with groups or with the no-group tip.
+    private boolean listShown;
+    // True while the empty layout carries the load-failed message and can be tapped.
+    private boolean loadFailed;
+
     /**
      * A null bean is ignored. With neither group id set, the content area is swapped for the empty
      * layout and its tip. Otherwise each section shows only when its own id is set.
@@ -80,14 +86,15 @@
             return;
         }
 
+        listShown = true;
+        clearLoadFailed();
+
         if (TextUtils.isEmpty(bean.masterId) && TextUtils.isEmpty(bean.apprenticeId)) {
-            clContentLayout.setVisibility(View.GONE);
-            llEmptyLayout.setVisibility(View.VISIBLE);
+            setEmptyLayoutVisible(true);
             tvEmptyText.setText(R.string.str_group_no_group_info_tip);
             return;
         } else {
-            clContentLayout.setVisibility(View.VISIBLE);
-            llEmptyLayout.setVisibility(View.GONE);
+            setEmptyLayoutVisible(false);
         }
 
         //同门群组
@@ -138,6 +145,18 @@
         enableSlidFinish(true);
     }
 
+    /**
+     * Coming back after a failed load tries again. A screen that was already filled is left as it
+     * is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            requestListWithProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -153,6 +172,10 @@
             showGroupChatInfo(event.bean);
         } else {
             MyToastUtil.getInstance().showToastOnCenter(event.errorDesc);
+            // A failed refresh keeps what is already on screen.
+            if (!listShown) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -168,10 +191,7 @@
         leftUseImageButton(false);
         hideRightButton(true);
         setLeftButtonClickListener(this);
-        // This progress is dismissed when the GetGroupChatListEvent reply arrives, whether it
-        // succeeds or fails.
-        showLoadingProgress();
-        IQSender.requestGroupChatList();
+        requestListWithProgress();
     }
 
     /**
@@ -202,6 +222,49 @@
         IQSender.requestGroupChatList();
     }
 
+    /**
+     * Requests the list with progress showing. The progress is dismissed when the
+     * GetGroupChatListEvent reply arrives, whether it succeeds or fails.
+     */
+    private void requestListWithProgress() {
+        showLoadingProgress();
+        IQSender.requestGroupChatList();
+    }
+
+    /**
+     * Puts the load-failed message in the empty layout and lets a tap on it request the list
+     * again. It stays tappable until a reply fills the screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setEmptyLayoutVisible(true);
+        tvEmptyText.setText("加载失败，点击重试");
+        llEmptyLayout.setOnClickListener(view -> requestListWithProgress());
+    }
+
+    /**
+     * Stops the empty layout from reacting to taps, so that the no-group tip is plain text.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        llEmptyLayout.setOnClickListener(null);
+        // Removing the listener alone would leave the layout clickable.
+        llEmptyLayout.setClickable(false);
+    }
+
+    /**
+     * Shows either the empty layout or the content area, never both.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        if (visible) {
+            clContentLayout.setVisibility(View.GONE);
+            llEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            clContentLayout.setVisibility(View.VISIBLE);
+            llEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setApprenticeGroupVisible(boolean visible) {
         if (visible) {
             viewRangeApprentice.setVisibility(View.VISIBLE);
